In promotion mode, GroupbuyAdapter always shows every entry of the promotion list, so a group-buy with many promotions pushes the rest of the page far down. A screen should be able to cap how many promotions are shown, lift the cap again later, and find out how many are being held back so that it can offer to show them. The last promotion on display must still be treated as the last one when the list is capped. A negative cap should be rejected. Without a cap, and in the other modes, everything must behave as it does today.

In promotion mode, getItemCount returns the size of groupBuyBPromotionList.promotionList, or 0 when the view or its list is null. Nothing stands between that size and the number of rows, so a caller that wants a short preview would have to shorten the list itself. That is awkward, because the list belongs to the view and is read afresh on every call. The cap belongs in the adapter, which already decides the row count.

The count is not the only thing that depends on the list size. Both bind and bindPromotion receive position == it.size - 1 as their second argument, which tells the row whether it is the last promotion. If I capped only getItemCount, this comparison would still look at the full list. With 5 promotions and a cap of 3, the rows would be positions 0, 1 and 2, the comparison would need position 4, and no row would ever be bound as the last one. The row probably uses that flag for a divider or bottom spacing, so the mistake would be easy to overlook.

I therefore want one private function, visiblePromotionCount, that both getItemCount and the two bind calls use. It returns the smaller of the list size and promotionLimit, or the list size when promotionLimit is null. With 5 promotions and promotionLimit at 3, getItemCount goes from 5 to 3, and position 2 is bound with true where it gets false today. With promotionLimit left at null, the count stays 5 and position 4 is still the one bound with true. A list of 2 under a limit of 3 gives 2 rows, with position 1 as the last.

I make the limit a nullable property and not another constructor argument. A screen that offers to show the rest has to change the limit after the adapter exists, and the promotion list view builds its adapter once with new GroupbuyAdapter(this) and keeps it in a final field. A property lets that construction compile and behave as before, and null says "no limit" without a magic number. Java code can still pass a plain int, because it is boxed automatically.

Changing the limit has to refresh the rows. Going from 3 to null adds positions 3 and 4, but it also changes position 2 from last to not last, so that row must be bound again too. Range notifications could express this, but they need the old count to match what the RecyclerView last saw. The list is read live from the view, so it may have changed in between, and a wrong range can make RecyclerView throw. notifyDataSetChanged is safe here, and the limit will probably change only on a user action. The setter skips the call when the value is unchanged or when the adapter is not in promotion mode.

A negative limit would lead to a negative item count, which RecyclerView cannot handle sensibly. I reject it in the setter with require, so the failure appears where the bad value is passed and not later during layout. Zero is allowed and simply gives an empty list.

To offer the remaining promotions, a screen needs to know how many there are. hiddenPromotionCount returns the full size minus the visible count: 2 for 5 promotions under a limit of 3, and 0 when no limit is set or the list is shorter than the limit. In image mode the constructor passes null for the promotion view, so both counts are 0 there. The other branches of getItemCount do not consult the limit at all. The view type lookup is probably by position in the same list, and since the cap only drops entries from the end, positions keep their meaning.

A test should pin down the count and the last flag together, for both row layouts, with 5 promotions and limits of null, 3, 5 and 8. It should also check that hiddenPromotionCount is 2 only for the limit of 3, that a limit of 0 gives no rows, that -1 throws IllegalArgumentException, and that setting the same limit twice notifies observers only once. One more case should set a limit in image mode and confirm that three images still give 150 positions.

@@ -36,7 +36,7 @@
 
     /**
      * Promotion mode. The promotion list is read from the given view on every call, so its current
-     * contents decide the count.
+     * contents decide the count, up to promotionLimit when one is set.
      */
     constructor(promotionList: GroupbuyBPromotionListView?) : this(
         0,
@@ -50,9 +50,37 @@
      */
     constructor(images: IntArray?) : this(2, null, null, images)
 
+    /**
+     * Largest number of promotions shown in promotion mode, or null to show all of them. The
+     * other modes ignore it.
+     */
+    var promotionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "promotionLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A new limit also changes which row is bound as the last one, so all rows are bound
+            // again.
+            if (mode == 0) notifyDataSetChanged()
+        }
+
+    /**
+     * Number of promotions held back by promotionLimit, for example 2 when the limit is 3 and
+     * the list has 5 entries.
+     */
+    val hiddenPromotionCount: Int
+        get() = totalPromotionCount() - visiblePromotionCount()
+
+    private fun totalPromotionCount(): Int = groupBuyBPromotionList?.promotionList?.size ?: 0
+
+    private fun visiblePromotionCount(): Int {
+        val total = totalPromotionCount()
+        return minOf(total, promotionLimit ?: total)
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> groupBuyBPromotionList?.promotionList?.size ?: 0
+            0 -> visiblePromotionCount()
             1 -> promotionItemList!!.size
             else -> {
                 return if (null == images) {
@@ -89,16 +117,22 @@
                         val rowViewHolder = holder as? RowViewHolder
                         val promotionView =
                             rowViewHolder?.itemView?.findViewById<GroupbuyBPromotionView>(R.id.group_buy_b_promotion_view)
-                        // The second argument is true only for the last promotion, for example
-                        // position 4 of 5 entries.
-                        promotionView?.bind(it[position], position == it.size - 1)
+                        // The second argument is true only for the last visible promotion, for
+                        // example position 4 of 5 entries, or position 2 when promotionLimit is 3.
+                        promotionView?.bind(
+                            it[position],
+                            position == visiblePromotionCount() - 1
+                        )
                     } else {
                         val itemViewHolder = holder as? ItemViewHolder
                         val promotionView =
                             itemViewHolder?.itemView?.findViewById<GroupbuyBPromotionFullGiftView>(
                                 R.id.group_buy_b_promotion_full_gift_view
                             )
-                        promotionView?.bindPromotion(it[position], position == it.size - 1)
+                        promotionView?.bindPromotion(
+                            it[position],
+                            position == visiblePromotionCount() - 1
+                        )
                     }
                 }
             }
